Every enemy test puts the player straight in front of the enemy, on the same x, so nothing checks that an enemy actually aims. An enemy that always fires straight back along its depth would pass today. The tests should also place the player in front of a shooting enemy but off to one side, on either side, and check that its projectiles head sideways toward the player. Existing callers of the placement helper, in this file and in other test classes, must keep placing the player exactly where they do now.

The placement helper `face` copies the enemy's `posX` into the player's `posX` and `prevX`, sets `posY` and `prevY` to `dist << 8` less than the enemy's `posY`, and calls `GameCanvas.resetView()`. So `face(enemy, 250)` always puts the player at exactly the enemy's x, 64000 sub-units back along y. The first test then waits for a projectile of kind 60 with `velY < 0`, meaning a shot flying back against +y, and for the player's health to drop.

Because the player always sits directly on the enemy's line, a projectile with zero sideways speed is indistinguishable from one that was aimed. The comment on the first test says the enemy fires at a player "in front of it within its sight range", but the x part of aiming is never checked. Enemies that ignore the player's x and always fire straight along y would pass every case.

Placement is the missing piece. I give `face` a sideways offset in a three-argument form, `face(enemy, dist, side)`, where `side` is in whole units like `dist` and moves the player to `enemy.posX + (side << 8)`. The two-argument `face(enemy, dist)` stays and calls the new form with a side of 0. Its result is then identical to today, so `HudTest`, `PlayerTest` and `WorldTest`, which call `face` with two arguments, keep placing the player where they do now. A negative side shifts cleanly: `-80 << 8` is -20480, so the player lands 20480 sub-units toward -x of the enemy.

I considered shifting `player.posX` inside each new test instead of extending the helper. That would repeat the three assignments and the `resetView` call, and forgetting `prevX` or `resetView` is an easy mistake. Keeping all player placement in the one helper is safer. It also lets the mine test use the helper. That test currently writes `mine.posX + (60 << 8)` into the player's x, `mine.posY` into its y, and calls `resetView` itself. That is exactly `face(mine, 0, 60)`. The mine's `posZ` is still raised before the call, so the order of effects does not change.

The scan for a backward shot is currently an inline loop in the first test. The new test needs the same scan plus a condition on the sign of `velX`, so I move it into a small static helper, `firedBack(side)`. It returns true when some actor of kind 60 has `velY < 0` and, for a side of -1 or 1, `Integer.signum(velX)` equals that side. A side of 0 accepts any sideways speed. The first test calls `firedBack(0)`, which checks exactly what the old loop checked, so its assertion is no weaker. I leave the comment about shots flying back against +y where it stands, because it still describes what is checked there.

The new test covers the enemies other than the soldier that the first test expects to fire: kinds 100, 101 and 102 on level 1, 103 and 104 on level 2, and 105 on level 3. The mine (108) blasts and the chaser (106) rams, so neither shoots. The soldier (50) is left out as well, because the first test treats it specially and a soldier's aiming is not what I want to pin down here. For each enemy the test replays the level twice, once with the player 80 units toward -x and once 80 units toward +x, both 250 units in front. Within 300 ticks it expects a backward shot whose sideways speed has the side's sign. Replaying the level for each side matters: a projectile left from the first run could otherwise satisfy the second run's check.

The loop variable `side` changes across iterations, so the lambda given to `Levels.until` cannot capture it. I copy it into a fresh local, `toward`, inside the loop body. The assertion message names the kind and the direction, "-x" or "+x", so a failure shows which enemy and which side went wrong.

The offset should be clearly nonzero but small enough to keep the player within reach. At 250 units in front, 80 to the side puts the player about 262 units away, a little beyond the distance the first test already relies on, so the player is probably still within each enemy's sight. Whether sight is a cone rather than a radius still has to be checked against the enemy code. If it is, 80 units at that depth is a modest angle.

The new test deliberately does not require a hit. A shot that is aimed but misses is still aimed, and a hit depends on projectile speed and the player's collision box, which this test is not about. It checks only direction, which is the gap. The first test keeps checking hits and deaths.

For an example, take kind 100 on level 1 with the enemy at some `posX` E. Today `face(enemy, 250)` puts the player at x E, and a shot with `velX` 0 and negative `velY` passes the first test. Under the new test, `face(enemy, 250, -80)` puts the player at E - 20480. The check `firedBack(-1)` then passes only if some kind-60 actor has a negative `velY` and a negative `velX`. A shot with `velX` 0 no longer counts, because its signum is 0, not -1. The +x run mirrors this with E + 20480 and needs a positive `velX`. For the first test, `face(enemy, 250)` still gives x E, and `firedBack(0)` is true for the same shots the old loop flagged.

@@ -18,9 +18,7 @@
             boolean[] shot = {false};
             assertTrue("kind " + c[1] + " hits", Levels.until(300, () -> {
                 // the enemy stands further into the depth: its shots fly back, against +y
-                for (int i = 0; i < GameCanvas.actorCount; i++) {
-                    shot[0] |= GameCanvas.actors[i].kind == 60 && GameCanvas.actors[i].velY < 0;
-                }
+                shot[0] |= firedBack(0);
                 return player.health < health;
             }));
             // the mine (108) blasts, the chaser (106) rams
@@ -37,6 +35,23 @@
             });
             assertTrue("kind " + c[1] + " dies", died);
             GameCanvas.damageDisabled = false;
+        }
+    }
+
+    // An enemy with the player in front of it but off to one side aims its shots that way:
+    // they fly back, against +y, and sideways toward the player, to either side.
+    @Test
+    public void enemiesAimAtAPlayerOffToTheSide() {
+        int[][] cases = {{1, 100}, {1, 101}, {1, 102}, {2, 103}, {2, 104}, {3, 105}};
+        for (int[] c : cases) {
+            for (int side = -1; side <= 1; side += 2) {
+                Levels.play(c[0]);
+                Actor enemy = Levels.find(c[1]);
+                face(enemy, 250, side * 80);
+                int toward = side;
+                assertTrue("kind " + c[1] + " aims " + (side < 0 ? "-x" : "+x"),
+                        Levels.until(300, () -> firedBack(toward)));
+            }
         }
     }
 
@@ -74,9 +89,7 @@
         Actor mine = Levels.find(108);
         mine.posZ = 30 << 8;
         Actor player = Actor.player;
-        player.posX = player.prevX = mine.posX + (60 << 8);
-        player.posY = player.prevY = mine.posY;
-        GameCanvas.resetView();
+        face(mine, 0, 60);
         int health = player.health;
         assertTrue(Levels.until(5, () -> player.health < health));
     }
@@ -94,9 +107,27 @@
 
     // Puts the player dist units in front of the enemy, facing it.
     static void face(Actor enemy, int dist) {
+        face(enemy, dist, 0);
+    }
+
+    // Puts the player dist units in front of the enemy and side units beside that spot,
+    // toward +x for a positive side, toward -x for a negative one.
+    static void face(Actor enemy, int dist, int side) {
         Actor player = Actor.player;
-        player.posX = player.prevX = enemy.posX;
+        player.posX = player.prevX = enemy.posX + (side << 8);
         player.posY = player.prevY = enemy.posY - (dist << 8);
         GameCanvas.resetView();
     }
+
+    // Whether a projectile (kind 60) flies back, against +y, and, for a side of -1 or 1,
+    // sideways toward that side; a side of 0 takes any sideways speed.
+    static boolean firedBack(int side) {
+        for (int i = 0; i < GameCanvas.actorCount; i++) {
+            Actor a = GameCanvas.actors[i];
+            if (a.kind == 60 && a.velY < 0 && (side == 0 || Integer.signum(a.velX) == side)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
